Users cannot back out of a reply. The comment button reopens the input still aimed at the tapped comment, and the back key leaves the screen even while the input is open. Back should close an open input first, and the comment button should always start a plain comment.

When the login check answers for "comment", the listener hides the operation bar, makes rl_micro_roadshow_comment visible and empties et_micro_roadshow_comment, and that is all it does. The reply target in COMMENTID and the hint of the input keep whatever they held before. If the user tapped a comment with id "57", changed their mind and then pressed the comment button, the box looks empty but COMMENTID is still "57". The next send therefore probably goes out as a reply to that comment. The cancel gesture in onTouchEvent swaps the two bars and leaves the target alone as well, and nothing beside it deals with the back key, so back most likely just ends the activity.

I want two small behaviours that together make a reply something one can abandon. The comment branch sets COMMENTID to "" and puts the hint at "评论输入框", so opening from the button always means a top-level comment. An onBackPressed override checks whether the input panel is visible. If it is, the operation bar returns, the panel hides and the screen stays; otherwise super.onBackPressed runs as usual. I considered clearing the target wherever the panel is hidden, but the send path probably hides it too, and a reset at the moment of opening covers every earlier way of closing. For the same reason onBackPressed does not need to touch COMMENTID.

With id "57" left over, the button today opens a box that still targets "57"; afterwards it opens with COMMENTID "" and the neutral hint. With COMMENTID still null, the value becomes "", which should count as no target too, since the sending code probably tests for emptiness; that is worth checking. A reply that failed to send is also no longer resumed through the button: the user has to tap the comment again, which seems right because the button promises a plain comment. If the soft keyboard is up, the system normally uses the first back press to close it, so the panel closes on the following one.

A test should tap a comment, press back, and check that the activity is not finishing, the panel is GONE and the operation bar is VISIBLE. A second back press should then leave the screen. Another should tap a comment, open the input through the button with a logged-in answer, and check that the posted parameters carry no commentId. The detail screen starts this activity with an ordinary Intent, and nothing about that start changes.

@@ -279,6 +279,20 @@
 		ll_micro_roadshow_comment_cz.setVisibility(View.VISIBLE);
 		rl_micro_roadshow_comment.setVisibility(View.GONE);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * While the input panel is open, back only closes it and brings back the operation bar. With
+	 * the panel closed, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_micro_roadshow_comment.getVisibility() == View.VISIBLE) {
+			ll_micro_roadshow_comment_cz.setVisibility(View.VISIBLE);
+			rl_micro_roadshow_comment.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	// 是否收藏
@@ -588,6 +602,10 @@
 									rl_micro_roadshow_comment
 											.setVisibility(View.VISIBLE);
 									et_micro_roadshow_comment.setText("");
+									// Drops any abandoned reply target, so this button always
+									// starts a top-level comment.
+									COMMENTID = "";
+									et_micro_roadshow_comment.setHint("评论输入框");
 								}
 							} else {
 								Intent intent = new Intent(
